The invite-friends page can only be opened as a plain menu of share buttons. Another screen that wants to send the user straight into a WeChat moments or chat share, a Weibo share or the SMS invite has no way to ask for that. It must open the page and leave the user to tap again. Launching the page should be able to name one share target that starts right away, with the same WeChat checks as the buttons. That target should run once, not again when the activity is recreated. Opening the page without such a request must behave exactly as it does now.

Today the activity reacts to the user and to WeChat, and to nothing else. onCreate calls initControlData, initVisibility and initOnClickListener. onClick picks the action by view id. onNewIntent only stores the new intent with setIntent and hands it to _mWxapi.handleIntent. Apart from _mWxapi.handleIntent, which processLogic gives it to, nothing reads an extra from the launching intent. The one launch path I know of, in UIHelper, starts the activity with a bare Intent. So a screen that already knows the user wants to post the invite to moments can only open the menu and wait for a second tap.

What I want is an optional string extra on the launching intent that names a share target. The page still lays itself out as usual, then starts that share at once. I'll support the four targets the page already offers: WeChat moments, WeChat chat, Weibo and the SMS invite. The key and its four values become public static final constants on the activity, so callers use names rather than loose strings. Existing callers pass no extra and see no difference.

The WeChat logic in onClick is the part that needs care. For the moments row it checks isWXAppInstalled, shows the havevein_send_invite_wx_cf_no_install toast when WeChat is missing, and calls sendWxText(true) only when getWXAppSupportAPI() is at least 553779201. Below that it does nothing at all. The chat row has the install check and then calls sendWxText(false). A launch-time share must behave exactly like a tap, so copying those branches into a second place would let the two drift apart. I'll move them into one private method, shareToWx(boolean toMoments). Both onClick cases and the new launch handling call it. Inside it, the old return statements only skip the rest of the method. In onClick the old code either returned or broke out of a switch that has nothing after it, so the tap behaviour stays the same. The moments threshold keeps its exact form: the share is skipped when the value is below 553779201, so 553779201 itself still shares.

The Weibo and SMS targets are one startActivity each, for SinaWeiBoShareActivity and HaveveinContactInviteActivity. I'll keep the onClick cases for them as they are and start the same classes from the new handler. Wrapping two single-line intents in helpers would add indirection for no gain.

The handler is a private method that takes an Intent. It returns at once for a null intent or a missing extra. Otherwise it removes the extra from the intent, logs the target with LogUtils.d(TAG, ...) in the same way onReq does, and dispatches with equals comparisons against the constants. An unknown value does nothing beyond removing the extra, so a typo from a caller just shows the page. Removing the extra matters because onNewIntent calls setIntent, and anything else that later reads getIntent() should not see a request that has already been served.

onCreate calls the handler after initOnClickListener, and only when savedInstanceState is null. Without that guard, coming back after the process was killed would fire the share a second time. The system restores the original intent on recreation, probably with the extra still attached, so the removeExtra call alone is not enough there. The header comment says loadViewLayout, findViewById and processLogic bind the views and create the WeChat API before onCreate's own steps. So _mWxapi is probably non-null by that point. That ordering lives in BaseActivity and is worth checking once, because shareToWx dereferences _mWxapi directly.

onNewIntent keeps setIntent and handleIntent in their current order and then calls the same handler with the new intent. The WeChat responses that arrive this way carry no share-target extra, so they pass straight through. A caller that reaches an already running instance with a target still gets its share. The comment there needs one more sentence, and the class header comment gets a sentence describing the launch extra. I'll also reword the sendWxText javadoc. The buttons now reach it through shareToWx, and so do launch-time targets, so "both WeChat buttons land here" would no longer be the whole truth.

Consider a launch with the extra set to "wx_chat" while WeChat is installed. Today that extra is ignored and the user sees the menu. With the change the page appears, shareToWx(false) passes the install check, and sendWxText(false) hands the SMS share content to WXShareHelper.shareText. Now take "wx_moments" on a device where getWXAppSupportAPI() returns 553779200. Today it is ignored; afterwards shareToWx(true) returns without sharing, which is exactly what tapping the moments row does there. With WeChat missing, either WeChat target shows the same no-install toast as the buttons.

There are a few edge cases. A caller may pass the extra as a non-string value. getStringExtra then returns null, so the handler treats it as absent. Sending a target while the page is already open and then rotating does not re-fire it, because the extra was removed when onNewIntent handled it and the recreation path is skipped anyway. Sharing starts before the user has seen the page, which is the point. If the WeChat share fails, sendWxText still shows the existing error toast or logs the exception, unchanged.

I considered a public static launch helper on the activity taking the target. UIHelper already owns how activities are started, through startActivity2, and a caller that wants a target can put one extra on its own Intent. Public constants are the smallest surface that callers can depend on. They also leave UIHelper and every existing call untouched.

A test should pin down a few things. A launch without the extra starts nothing. Each of the four values starts the matching share or screen exactly once. An unknown value starts nothing and leaves no extra behind. A recreated activity with a non-null savedInstanceState does not share again. onNewIntent with a target triggers it while still passing the intent to _mWxapi. It should also confirm that the moments cut-off at 553779201 applies equally to the button and to the launch path.

@@ -6,7 +6,9 @@
  * those bound view fields, so binding has to happen before them. onResume loads the stored inviter
  * uid that decides what the invite-code button does, and onClick dispatches taps by view id.
  * WeChat intents arriving at launch or through onNewIntent are handed to the API, which reports
- * back through onReq and onResp.
+ * back through onReq and onResp. A launching or new intent may also name a share target in the
+ * EXTRA_SHARE_TARGET extra; that share starts once, with the same checks as its button, and the
+ * extra is then removed.
  */
 package com.sollazo.business.ui.haveveins;
 
@@ -45,6 +47,21 @@
     IWXAPIEventHandler {
   private final static String TAG = HaveveinInvitePlatformFriendsActivity.class.getSimpleName();
 
+  /**
+   * Optional launch extra naming a share to start right away, so other screens can open this page
+   * straight into a share. Values are the SHARE_TARGET_* constants; no extra, or any other value,
+   * just shows the page.
+   */
+  public static final String EXTRA_SHARE_TARGET = "share_target";
+
+  public static final String SHARE_TARGET_WX_MOMENTS = "wx_moments";
+
+  public static final String SHARE_TARGET_WX_CHAT = "wx_chat";
+
+  public static final String SHARE_TARGET_SINA = "sina";
+
+  public static final String SHARE_TARGET_SMS = "sms";
+
   private RelativeLayout _mRelativeLayoutLeft = null;
 
   private LinearLayout _mHavevein_invite_rl_sendSMS;// 短信邀请
@@ -87,6 +104,11 @@
 
     // 调整界面点击监听机制
     initOnClickListener();
+
+    // 外部指定的分享入口只在首次创建时执行，重建时不再重复分享
+    if (savedInstanceState == null) {
+      handleShareTarget(getIntent());
+    }
   }
 
   @Override
@@ -192,27 +214,11 @@
         UIHelper.finishActivity((Activity) context);
         break;
       case R.id.havevein_send_invite_wx_circlefriends_rl:
-        // Installation is checked first. With WeChat present, the moments share is sent only if
-        // getWXAppSupportAPI() reports at least 553779201; below that the tap does nothing.
-        if (!_mWxapi.isWXAppInstalled()) {
-          UIHelper.showToast(context,
-              getString(R.string.havevein_send_invite_wx_cf_no_install));
-          return;
-        } else if (_mWxapi.getWXAppSupportAPI() >= 553779201) {
-          // 微信版本支持分享到朋友圈
-          sendWxText(true);
-        } else {
-          return;
-        }
+        // The install and API-level checks live in shareToWx, shared with launch-time targets.
+        shareToWx(true);
         break;
       case R.id.havevein_send_invite_wx_friends_rl:
-        if (!_mWxapi.isWXAppInstalled()) {
-          UIHelper.showToast(context,
-              getString(R.string.havevein_send_invite_wx_cf_no_install));
-          return;
-        }
-        // Chat sharing has only the install check, with no API-level check.
-        sendWxText(false);
+        shareToWx(false);
         break;
       case R.id.havevein_invite_sina_friends_rl:
         intent = new Intent(this, SinaWeiBoShareActivity.class);
@@ -262,9 +268,54 @@
     super.onNewIntent(intent);
     // setIntent keeps getIntent() returning the newest intent. handleIntent passes it to the
     // WeChat API so responses delivered to an already running instance still reach onReq or
-    // onResp.
+    // onResp. A share target carried by the new intent is then started as at launch.
     setIntent(intent);
     _mWxapi.handleIntent(intent, this);
+    handleShareTarget(intent);
+  }
+
+  /**
+   * Starts the share named by EXTRA_SHARE_TARGET, if any, and removes the extra so the same
+   * request does not run again. Unknown values start nothing.
+   */
+  private void handleShareTarget(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String target = intent.getStringExtra(EXTRA_SHARE_TARGET);
+    if (target == null) {
+      return;
+    }
+    intent.removeExtra(EXTRA_SHARE_TARGET);
+    LogUtils.d(TAG, "share target:" + target);
+    if (SHARE_TARGET_WX_MOMENTS.equals(target)) {
+      shareToWx(true);
+    } else if (SHARE_TARGET_WX_CHAT.equals(target)) {
+      shareToWx(false);
+    } else if (SHARE_TARGET_SINA.equals(target)) {
+      startActivity(new Intent(this, SinaWeiBoShareActivity.class));
+    } else if (SHARE_TARGET_SMS.equals(target)) {
+      startActivity(new Intent(context, HaveveinContactInviteActivity.class));
+    }
+  }
+
+  /**
+   * Shares the invite text to WeChat moments (true) or a chat (false). Installation is checked
+   * first and a toast is shown without WeChat. The moments share is sent only if
+   * getWXAppSupportAPI() reports at least 553779201; below that nothing happens. Chat sharing has
+   * only the install check, with no API-level check.
+   */
+  private void shareToWx(boolean toMoments) {
+    if (!_mWxapi.isWXAppInstalled()) {
+      UIHelper.showToast(context,
+          getString(R.string.havevein_send_invite_wx_cf_no_install));
+      return;
+    }
+    if (toMoments && _mWxapi.getWXAppSupportAPI() < 553779201) {
+      return;
+    }
+    // 微信版本支持分享到朋友圈，或分享给好友
+    sendWxText(toMoments);
   }
 
   @Override
@@ -292,8 +343,9 @@
   }
 
   /**
-   * Both WeChat buttons land here: moments passes true and chat passes false. The flag is
-   * forwarded unchanged to WXShareHelper.shareText, together with the text from
+   * Both WeChat buttons and launch-time WeChat targets land here through shareToWx: moments passes
+   * true and chat passes false. The flag is forwarded unchanged to WXShareHelper.shareText,
+   * together with the text from
    * PlatformShareHandleUtil.getSmsShareContent().
    */
   protected void sendWxText(boolean sendToOne) {
